The request to show the sign-in is handled unevenly. If the activity is recreated before the tab host appears, the request is lost. If it arrives as a new intent on a running activity, nothing opens. Once the auth screen has been shown, the extra stays on the intent, so any later restart opens the auth screen again.

Each request carrying SHOW_AUTHORIZATION should lead to the auth screen once, whether it comes with a start or a new intent. It should survive recreation and restart while still waiting, and never come back after it has been answered.

The activity treats the sign-in request as a property of the launch intent rather than as something with a life of its own. In onCreate the extra is read only when savedInstanceState is null, and a fragment lifecycle callback is then registered that waits for the first TabHostFragment to resume. Nothing records whether that wait has ended. The intent says that somebody once asked, and no other place in the class can tell whether the asking has been answered.

The first consequence is a lost request. Suppose a start arrives with SHOW_AUTHORIZATION set to true and the device is rotated before the tab host resumes. The anonymous callback belongs to the old activity's fragment manager and goes away with it. The new instance gets a non-null savedInstanceState, skips the whole block, and the user lands on the main screen without the sign-in that was asked for. The comment there says the request is not acted on again, which is right after it has been answered and wrong while it is still waiting.

The second consequence is the opposite one. restart finishes the activity and starts it with the same intent, extras included. DialogNavigatorImpl restarts the app with this extra set to true, and MainFragment calls restart for its own reasons. So an activity that was started for the sign-in, and has already opened the auth screen, passes true along again on the next restart, and the fresh instance opens the auth screen a second time although nobody asked for it.

The third is onNewIntent. It stores the new intent and passes it to the intent provider but never looks at the extra. An intent with the extra set to true that reaches a running activity therefore opens nothing at that moment, yet since it is now the stored intent, a restart much later suddenly acts on it. The answer comes at the wrong time, which is arguably worse than not at all.

All three share one cause, so I want one piece of state: a boolean that is true from the moment an intent asks until the auth screen is opened for it. Everything else follows from that flag. onCreate and onNewIntent raise it, the tab host's resume lowers it, onSaveInstanceState writes it, and restart consults it when it builds the intent for the next instance.

A smaller approach would be to remove the extra from the intent once it has been handled. That covers the plain restart, but it is not dependable across process death, where the system can hand the activity the intent as it was originally delivered, extra and all. It also does nothing for a request that is still waiting when the activity is recreated. Keeping the flag in the instance state and leaving the activity's own intent alone avoids relying on which Intent object comes back.

In onCreate the source of truth depends on how the activity comes up. On a fresh start there is no bundle, so the extra on the intent decides, as it does today. After recreation the bundle decides and the intent is ignored, because its extra may belong to a request already answered. With the extra true and the saved flag false, nothing opens. With the extra true and the saved flag true, the callback is registered again on the new fragment manager. A bundle saved without the key reads as false, which matches what recreation does now.

Registration still happens in onCreate after super.onCreate, which is early enough on both paths. Restored fragments are not resumed until the activity itself resumes, so a recreated tab host still passes through onFragmentResumed with the callback in place. The registration has to stay recursive, since the tab host may be nested inside MainFragment rather than added directly to the activity's fragment manager.

For onNewIntent I can use the same waiting mechanism instead of navigating directly. Android pauses an activity before delivering a new intent and resumes it afterwards, so a tab host that is already on screen resumes once more and triggers the callback. If the intent arrives while the main screen is still being built, the first resume does the job instead. Navigating straight from onNewIntent would need a separate check for whether the tab host is ready, and that is exactly what the callback already expresses.

Two requests can overlap, for example a start with the extra followed by a new intent with it before the tab host is up. Registering two callbacks would put two auth screens on top of each other. I therefore make the callback a single object held by the activity and return early when a request is already waiting. A later intent without the extra does not cancel a waiting request, because it says nothing about the sign-in. Once a request has been answered, a further intent with the extra counts as a new one and opens the screen again.

The callback should unregister itself and lower the flag before it navigates, so that nothing set off by the navigation can find the request still waiting. Building the auth screen itself does not need to change: the registration types still come from the remote config's registration settings, and the router is still the one the nav bar router returns. Only the place from which that code is reached moves.

In restart I copy the intent and let the flag settle this single extra. Take an activity started with the extra true whose auth screen has been shown. Today the relaunch reads true and opens the screen again; with the flag false the copy loses the extra and the relaunch reads false. If the restart comes before the tab host resumes, the flag is true and the copy carries true, as it does today. If the waiting request came from an earlier intent and the current one lacks the extra, the copy gains it. Other extras, the action and the data are copied unchanged, and an intent that never had the extra is relaunched with the same contents.

The constant SHOW_AUTHORIZATION keeps its name and value, since DialogNavigatorImpl and the tests read it. The key for the saved flag can be private, as nobody outside the activity has any use for it. The file header, the comment in onCreate, the one in restart and the description of the extra all describe the old rules, so they need to be brought into line with the new ones.

Tests should pin down the transitions rather than the flag. A recreation before the tab host resumes should still lead to one auth screen, and a recreation after it should lead to none. A restart after the screen has been shown should start an intent whose extra reads false, while one before it should read true. For a new intent, the test has to pause the activity, deliver the intent and resume it, because delivering it to a resumed activity skips the resume that the callback waits for. Two requests before the first resume should give a single auth screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app. onCreate shows the start logo and version, adds MainFragment on a fresh start and
  * hides the start content once MainFragment's view is created. Every incoming intent goes to the
- * main intent provider, and a start with SHOW_AUTHORIZATION opens the auth screen once the tab
- * host resumes. setBlocked drops all touches, and restart relaunches with the current intent.
+ * main intent provider. A start or a new intent with SHOW_AUTHORIZATION opens the auth screen once
+ * the tab host resumes: until then the request waits, through recreation and restart too, and it is
+ * answered only once. setBlocked drops all touches, and restart relaunches with the current intent,
+ * less a SHOW_AUTHORIZATION that was already answered.
  */
 package org.melvorix.ui_common.moxy.activities
 
@@ -33,6 +35,23 @@
      */
     private var blocked = false
 
+    /**
+     * True from the moment an intent asks for the sign-in until the auth screen is opened for it.
+     * Saved with the instance state and carried along by restart.
+     */
+    private var authorizationPending = false
+
+    /** Registered only while a request is pending. The first tab host to resume answers it. */
+    private val authorizationOpener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is TabHostFragment) return
+            // Unregistering on the first one makes the auth screen open only once per request.
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            authorizationPending = false
+            openAuthorization()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intellij)
@@ -40,30 +59,35 @@
         // Runs on recreation too, since the freshly set layout needs its start content rebuilt.
         showAppStart()
         // This runs only on a fresh start. After recreation the fragment manager restores
-        // MainFragment itself, and the auth request is not acted on again.
+        // MainFragment itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.activityContainer, MainFragment.create()).commit()
-            if (intent.getBooleanExtra(SHOW_AUTHORIZATION, false)) openAuthorizationInFirstTab()
         }
+        // After recreation the saved state decides, since the intent may still have its extra when
+        // the auth screen was already opened for it.
+        val authorizationAsked = savedInstanceState?.getBoolean(STATE_AUTHORIZATION_PENDING)
+            ?: intent.getBooleanExtra(SHOW_AUTHORIZATION, false)
+        if (authorizationAsked) requestAuthorization()
     }
 
-    /** A restart that asks for the sign-in (DialogNavigator.openAuthorization) opens the auth screen in the tab shown first. */
-    private fun openAuthorizationInFirstTab() {
-        // Recursive, so a TabHostFragment nested inside MainFragment is seen. Unregistering on the
-        // first one makes the auth screen open only once.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f !is TabHostFragment) return
-                supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                val app = (application as ApplicationLoader).appComponent
-                // The registration types depend on whether the remote config's registration
-                // settings have socials.
-                val types = GetRegistrationTypesUseCase()(app.getRemoteConfigUseCase().registrationSettings.hasSocials)
-                app.navBarRouter.getRouter().navigateTo(
-                    AuthScreenFactory(app.registrationSecurity.authScreenFactory).createScreen(RegistrationScreenParamsMapper().map(types))
-                )
-            }
-        }, true)
+    /** Takes a request for the sign-in (DialogNavigator.openAuthorization) and keeps it until a tab host resumes. */
+    private fun requestAuthorization() {
+        // A request that is still waiting covers this one too, so both open a single auth screen.
+        if (authorizationPending) return
+        authorizationPending = true
+        // Recursive, so a TabHostFragment nested inside MainFragment is seen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(authorizationOpener, true)
+    }
+
+    /** Opens the auth screen in the current tab. */
+    private fun openAuthorization() {
+        val app = (application as ApplicationLoader).appComponent
+        // The registration types depend on whether the remote config's registration settings have
+        // socials.
+        val types = GetRegistrationTypesUseCase()(app.getRemoteConfigUseCase().registrationSettings.hasSocials)
+        app.navBarRouter.getRouter().navigateTo(
+            AuthScreenFactory(app.registrationSecurity.authScreenFactory).createScreen(RegistrationScreenParamsMapper().map(types))
+        )
     }
 
     private fun showAppStart() {
@@ -99,7 +123,15 @@
         // Stored as the activity's intent so that restart and later reads of intent use the newest
         // one.
         setIntent(intent)
+        // The activity is paused while it takes a new intent, so a tab host that is already up
+        // resumes again afterwards and answers the request.
+        if (intent.getBooleanExtra(SHOW_AUTHORIZATION, false)) requestAuthorization()
         (application as ApplicationLoader).appComponent.main.intentProvider.onIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZATION_PENDING, authorizationPending)
     }
 
     /** While blocked, the screen takes no touches. */
@@ -117,13 +149,19 @@
 
     fun restart() {
         finish()
-        // Relaunches with the current intent, extras included, so a SHOW_AUTHORIZATION extra on it
-        // carries over.
-        startActivity(intent)
+        // Relaunches with a copy of the current intent, extras included. Only SHOW_AUTHORIZATION
+        // follows the pending request instead: one still waiting carries over, one already
+        // answered does not.
+        val next = Intent(intent)
+        if (authorizationPending) next.putExtra(SHOW_AUTHORIZATION, true) else next.removeExtra(SHOW_AUTHORIZATION)
+        startActivity(next)
     }
 
     companion object {
-        /** The extra of a restart that asks for the sign-in. */
+        /** The extra of a start or a new intent that asks for the sign-in. */
         const val SHOW_AUTHORIZATION = "SHOW_AUTHORIZATION"
+
+        /** The saved state key that tells whether a request for the sign-in is still waiting. */
+        private const val STATE_AUTHORIZATION_PENDING = "STATE_AUTHORIZATION_PENDING"
     }
 }
